The WebDAV folder name is saved almost exactly as typed. Only outer spaces are trimmed, so "/backups/", "backups//" and "/" are each kept as a different folder. A lone slash does not even fall back to the default. The folder should be normalized before the config is built, so that all of these spellings name the same folder and a slash-only entry counts as empty.

In the kind 1 branch, the folder comes from the fourth MutableState. It is trimmed with StringsKt.trim and replaced by "backups" only when the trimmed string has length zero. No other cleanup happens. A user who types "/backups/" gets that exact string in WebDavConfig. A user who types "/" gets "/" rather than the default. The config probably joins the folder onto the server URL, so stray leading, trailing or doubled slashes can point at a different path than intended, or at the server root. The URL and user are already tidied, and the folder is the one field that is worth normalizing and is not.

I want the cleanup in a small private static helper beside invoke, not inline in the switch. The rule has a few steps, and inlining them would bury the short case 1 branch. It cleans the folder, so it belongs with the folder handling. It does a single pass over the trimmed text. It drops any slash at the start and any slash that follows another slash. It then cuts a trailing slash, trims again so that whitespace around removed slashes cannot survive, and falls back to "backups" if nothing is left. A regular expression would also work, but the character loop is easy to read in this file's style and needs no new import beyond StringBuilder, which is in java.lang.

Examples under the present lines: "/backups/" gives "/backups/", "/" gives "/", "a//b" gives "a//b", and "   " gives "backups". Under the new lines, "/backups/" gives "backups", "/" gives "backups", "a//b" gives "a/b", and "   " still gives "backups". A plain "backups" or "nightly" is unchanged by both. Inner whitespace such as "my backups" is kept, because only the outer edges are trimmed. Backslashes are left alone; I do not want to guess whether the server treats them as separators.

Nothing outside case 1 changes. The password still goes through untouched, and the user still becomes null when empty. Kind 0 and the default branch keep their behaviour, so the caller that builds a DispatchTask with kind 2 and four MutableStates is unaffected. The comment in case 1 says an empty folder falls back to "backups", which will no longer be the whole rule, so it needs rewording to mention slashes. WebDavConfig keeps the same constructor call and the same argument order.

A test should build a DispatchTask of kind 1 with a capturing Function1. It should check the folder of the resulting WebDavConfig for "/backups/", "/", " / / ", "a//b" and "nightly". The expected results are "backups", "backups", "backups", "a/b" and "nightly". It should also check that an empty string still gives "backups".

@@ -52,12 +52,11 @@
                 // The URL, user and folder are trimmed; the password is passed exactly as entered.
                 String url = StringsKt.trim((String) ((MutableState) obj4).getValue()).toString();
                 String user = StringsKt.trim((String) ((MutableState) obj3).getValue()).toString();
-                // A user that is empty after trimming becomes null, and an empty folder falls back
-                // to "backups".
+                // A user that is empty after trimming becomes null. The folder loses surrounding
+                // and repeated slashes, and one that ends up empty falls back to "backups".
                 String userOrNull = user.length() == 0 ? null : user;
                 String password = (String) ((MutableState) obj2).getValue();
-                String folder = StringsKt.trim((String) ((MutableState) obj).getValue()).toString();
-                String folderOrDefault = folder.length() == 0 ? "backups" : folder;
+                String folderOrDefault = normalizeFolder((String) ((MutableState) obj).getValue());
                 ((Function1) obj5).invoke(new WebDavConfig(url, userOrNull, password, folderOrDefault, 0L, 16, null));
                 return done;
             }
@@ -79,4 +78,26 @@
                 return done;
         }
     }
+
+    /**
+     * Trims a folder name typed by the user, drops leading and trailing slashes and collapses
+     * repeated ones, so "/backups/", "backups//" and "backups" all name the same folder. Returns
+     * "backups" when nothing but slashes and whitespace was entered.
+     */
+    private static String normalizeFolder(String raw) {
+        String folder = StringsKt.trim(raw).toString();
+        StringBuilder out = new StringBuilder(folder.length());
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '/' && (out.length() == 0 || out.charAt(out.length() - 1) == '/')) {
+                continue;
+            }
+            out.append(c);
+        }
+        if (out.length() > 0 && out.charAt(out.length() - 1) == '/') {
+            out.setLength(out.length() - 1);
+        }
+        String normalized = StringsKt.trim(out).toString();
+        return normalized.length() == 0 ? "backups" : normalized;
+    }
 }
